When a device sends new push details, the work that should follow storing them is done inconsistently. Computers and Apple TVs have feedback errors cleared, inventory requested and a check-in push sent before the record is saved, and this happens even if the save then fails. Mobile devices get the same work after a failed save. The extra check-in meant for devices with cleared feedback errors practically never goes out, and Apple TVs stay marked as needing a token update. All three kinds should get this follow-up only after a successful save, including the extra check-in and the lowered mark.

The three updateToken overloads each do two jobs. They copy the values from the request onto the record and save it, and they also do the follow-up work: clear feedback errors, request inventory and send a check-in push. The order of those jobs differs. The Computer overload clears, requests and pushes, and only its last statement is the update with RECALCULATE. The AppleTV overload also ends with its update. The MobileDevice overload saves first, but it then carries on whatever the save returned.

That order matters because each follow-up step assumes the new token is in place. A check-in push invites the device to talk to the server right away, and at that point the computer record may still hold the old push details. If the update then returns false, process reports failure, yet the device has already been called in, inventory has been requested and its feedback errors are gone. The MobileDevice overload has the right order but ignores the result, so a failed save there has the same side effects.

The second problem sits at the end of process. It calls clearFeedbackErrorsForDevice and sends one more push, with true as the second argument, when the return value is above zero. By then the overload has already made the same call on the same device and thrown the return value away. So the check at the end asks about errors that have just been removed.

Take a computer with two stored feedback errors. I read the return value as the number of entries cleared, which the comparison with zero strongly suggests. Today the first call, inside updateToken, clears both and its 2 is discarded. The second call, in process, finds nothing and gives 0, so 0 > 0 is false and the extra push is skipped. Only an error recorded between the two calls could trigger it. With a single call whose result is kept, the same computer gives 2 > 0 and the extra push goes out.

The third gap is the Apple TV. Its branch never sets mdmDevice, and the existing comment says plainly that it skips the token-flag step at the end. So updateRequiresTokenUpdate(false) is not called for an Apple TV even after its token has been saved. The flag probably drives a request for a fresh token, in which case the Apple TV stays marked for something it has just delivered. I see no reason for this in the branch itself; it looks like a by-product of how the variable is used.

The cure I settle on is to separate saving from following up. updateToken copies the values, saves and returns the result, and nothing more. A private finishTokenUpdate, overloaded for the same three types, does everything that depends on a stored token, and process calls it only inside the success check. The mdmDevice variable then has no purpose, because its only jobs were to carry a successful device down to the final block and to be passed to checkAwaitingConfiguration, which can take md or comp directly.

I consider a smaller repair: have each updateToken return the cleared count, or keep it in a field for process to read. That would bring the extra push back, but the order for computers and Apple TVs would still be wrong, and a field would tie the two methods together invisibly. Simply moving the update call up in two overloads has the opposite weakness: it fixes the order and leaves the double clearing alone. Splitting the phases settles both, and the ordering can be read directly in process.

I keep three overloads for the follow-up rather than one method taking AppleMDMCapable, because the inventory step really differs. A computer always gets requestMDMInventoryUpdate. An Apple TV goes through AppleTVHelper and a mobile device through MobileDeviceHelper, and only the mobile device registers with InitialInventoryWatcher. The ordinary push also stays a call with the concrete type, just as it is made now, so I need not assume which parameter types MdmApnsConnectionHelper accepts. The parts that are truly common, lowering the flag with clearing the errors, and the extra push, go into two small helpers on AppleMDMCapable, which process already uses for exactly those calls.

Within the follow-up, the flag is lowered first and the errors are cleared next, so any check on either probably sees the settled state by the time a push is sent. Inventory is requested before the push, as in all three overloads today, so the request should already be waiting when the device answers. The extra push comes last. I keep it in addition to the ordinary one, because the present comment describes it as another push, and because the true argument probably asks for something the ordinary call does not do. Merging the two would be a guess.

The inventory conditions move across as they are. An Apple TV enrolled at 2000 ms and last reported at 1000 ms satisfies 2000 > 1000 and is asked for inventory, both before and after the change, provided the save succeeds. One subtle difference is that the Apple TV condition is now evaluated after its update rather than before it. The mobile device path already evaluates the same condition after saving, so I expect no surprise, but it is worth checking that the Apple TV update does not itself alter those dates or the needed flag.

For a mobile device that saves successfully, the sequence of save, clear, inventory and push does not change. What changes is that the flag is lowered before the event notification and the awaiting-configuration check instead of after them, and that the extra push can really happen. A null MobileDevice still makes updateToken return false, so the follow-up is never reached. Apple TVs still send no enrollment event and still skip the configuration check; I widen nothing there beyond the closing steps.

Computers gain something else from the new order. The save runs with RECALCULATE, which probably re-evaluates what applies to the computer and may queue commands. When the push goes out after that, the first check-in has a chance to pick those up, whereas today the push can win the race. The quick-add step in process still follows the event and the configuration check, and its condition is untouched.

Nothing here reaches other callers. UserTokenUpdate and MobileUserTokenUpdate override process, and UserTokenUpdate works with an updateToken of its own for UserPushToken, so the private methods I reshape are not theirs. DeviceConfiguredHelper only calls sendDEPQuickAddPackage, which I leave alone. The class comment and the comments on the overloads describe the old mix of duties, so they need rewriting along with the code.

Tests should pin down the order and the gating for each type. With an update that returns false, there must be no cleared errors, no inventory request, no push and no lowered flag, and process must return false. With an update that returns true, the save must come before every follow-up call, the errors must be cleared exactly once, and the push with true must be sent for a cleared count of 2 and not for 0. An Apple TV case should also assert that updateRequiresTokenUpdate(false) is called and that no enrollment event is sent.

@@ -3,8 +3,10 @@
  * and AwaitingConfiguration flag from the request plist and saving them on the matching mobile
  * device, Apple TV or computer record. verifySignature takes the signing certificate from the CMS
  * check, may adopt it as the device's MDM certificate, and then defers to the superclass check.
- * process picks an updateToken overload by device type, and each overload saves the record, clears
- * feedback errors, may request inventory and sends a check-in push. With no known device but a
+ * process picks an updateToken overload by device type, which copies the values and saves the
+ * record. Only after a successful save does the matching finishTokenUpdate overload lower the
+ * token-update flag, clear feedback errors, request inventory where it is due and send the
+ * check-in push, in that order for every device type. With no known device but a
  * valid enrollment invitation, a new mobile device record is built from the enrollment profile,
  * and computers that are neither managed nor awaiting configuration get a quick-add package
  * install command queued.
@@ -217,8 +219,6 @@
         // since no branch below handles them.
         boolean success = false;
 
-        AppleMDMCapable mdmDevice = null;
-
         // A request with no known device is treated as iOS; instanceof is false for null, so it
         // takes the mobile device path, which may create a new record from an invitation.
         if (getDevice() == null || getDevice().getManageableType() == DeviceType.IOS)
@@ -227,9 +227,14 @@
             {
                 // this line is required to pull in the enrollment specifications for this device
                 MobileDeviceHelper.getDefaultInstance().fillMobileDeviceDetails((AppleTV) getDevice());
-                // The Apple TV path leaves mdmDevice null, so it sends no event, skips the
-                // configuration check and skips the token-flag and feedback step at the end.
-                success = updateToken((AppleTV) getDevice());
+                // An Apple TV sends no event and skips the configuration check, but it gets the
+                // same follow-up after the save as the other device types.
+                AppleTV appleTV = (AppleTV) getDevice();
+                success = updateToken(appleTV);
+                if (success)
+                {
+                    finishTokenUpdate(appleTV);
+                }
             }
             else
             {
@@ -239,9 +244,9 @@
                 success = updateToken(md);
                 if (success)
                 {
-                    mdmDevice = md;
+                    finishTokenUpdate(md);
                     sendEventNotification(md);
-                    checkAwaitingConfiguration(mdmDevice);
+                    checkAwaitingConfiguration(md);
                 }
             }
         }
@@ -251,9 +256,9 @@
             success = updateToken(comp);
             if (success)
             {
-                mdmDevice = comp;
+                finishTokenUpdate(comp);
                 sendEventNotification(comp);
-                checkAwaitingConfiguration(mdmDevice);
+                checkAwaitingConfiguration(comp);
 
                 // The quick-add package is sent only to a computer that is not yet managed and is
                 // not held in the awaiting-configuration state.
@@ -261,17 +266,6 @@
                 {
                     sendDEPQuickAddPackage(comp);
                 }
-            }
-        }
-
-        // Runs only after a successful mobile device or computer update; when feedback errors were
-        // cleared, another check-in push follows.
-        if (mdmDevice != null)
-        {
-            mdmDevice.updateRequiresTokenUpdate(false);
-            if (UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(mdmDevice) > 0)
-            {
-                PushNotificationUtility.sendCheckInNotification(mdmDevice, true);
             }
         }
 
@@ -493,9 +487,8 @@
     }
 
     /**
-     * Applies push magic and APN token when present, clears feedback errors, requests MDM
-     * inventory and pushes a check-in before saving with a full recalculation; returns the result
-     * of the save.
+     * Applies push magic and APN token when present and saves with a full recalculation; returns
+     * the result of the save. Whatever depends on the stored token belongs in finishTokenUpdate.
      */
     @SuppressWarnings("unchecked")
     private boolean updateToken(Computer comp)
@@ -511,21 +504,12 @@
             comp.setApnToken(convertToken(token));
         }
 
-        // clear any stored feedback errors for this device
-        UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(comp);
-
-        // request an MDM inventory update
-        ComputerHelper.requestMDMInventoryUpdate(null, comp);
-
-        // Send a push notification now...
-        MdmApnsConnectionHelper.sendCheckInNotification(comp);
-
         return comp.update(null, CRUDHelper.UpdateCriteria.RECALCULATE);
     }
 
     /**
      * Adopts the request's signing certificate only when the Apple TV has none stored, copies push
-     * data, derives the managed flag, and may request inventory before saving.
+     * data, derives the managed flag and saves; returns the result of the save.
      */
     @SuppressWarnings("unchecked")
     private boolean updateToken(AppleTV device)
@@ -571,7 +555,73 @@
         // the updates above.
         device.setManaged(device.getMDMCertificate() != null && StringUtils.isNotBlank(device.getPushToken()));
 
-        UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(device);
+        return device.update(null);
+    }
+
+    /**
+     * Returns false for a null device; otherwise it copies push data and the unlock token, saves
+     * and returns the result of the save.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean updateToken(MobileDevice md)
+    {
+        boolean success = false;
+
+        if (md == null)
+        {
+            return success;
+        }
+
+        // Receiving push magic is what marks a mobile device as managed here.
+        if (pushMagic != null && !pushMagic.isEmpty())
+        {
+            md.setPushMagic(pushMagic);
+            md.setManaged(true);
+        }
+
+        if (token != null && token.length > 0)
+        {
+            md.setApnToken(convertToken(token));
+        }
+
+        if (unlockToken != null && !unlockToken.isEmpty())
+        {
+            md.setUnlockToken(unlockToken);
+        }
+
+        // update without a full recalculation
+        CRUDHelper.UpdateCriteria[] noFullRecalc = CRUDHelper.UpdateCriteria.values();
+        // Every update criterion except RECALCULATE is passed, so the save runs all other update
+        // steps without a full recalculation.
+        noFullRecalc = ArrayUtils.removeElement(noFullRecalc, CRUDHelper.UpdateCriteria.RECALCULATE);
+
+        success = md.update(null, noFullRecalc);
+
+        return success;
+    }
+
+    /**
+     * Follow-up for a computer whose new token has been saved: settles the token state, always
+     * requests MDM inventory and pushes a check-in.
+     */
+    private void finishTokenUpdate(Computer comp)
+    {
+        boolean hadFeedbackErrors = settleTokenState(comp);
+
+        // request an MDM inventory update
+        ComputerHelper.requestMDMInventoryUpdate(null, comp);
+
+        MdmApnsConnectionHelper.sendCheckInNotification(comp);
+        repeatCheckInAfterErrors(comp, hadFeedbackErrors);
+    }
+
+    /**
+     * Follow-up for an Apple TV whose new token has been saved: settles the token state, requests
+     * inventory when it is due and pushes a check-in.
+     */
+    private void finishTokenUpdate(AppleTV device)
+    {
+        boolean hadFeedbackErrors = settleTokenState(device);
 
         // Inventory is also requested when the device enrolled after its last report, e.g.
         // enrolled at 2000 ms and last reported at 1000 ms.
@@ -583,52 +633,16 @@
         }
 
         MdmApnsConnectionHelper.sendCheckInNotification(device);
-
-        return device.update(null);
-    }
-
-    /**
-     * Returns false for a null device; otherwise it copies push data and the unlock token, saves,
-     * clears feedback errors, may request inventory and always pushes a check-in.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean updateToken(MobileDevice md)
-    {
-        boolean success = false;
-
-        if (md == null)
-        {
-            return success;
-        }
-
-        // Receiving push magic is what marks a mobile device as managed here.
-        if (pushMagic != null && !pushMagic.isEmpty())
-        {
-            md.setPushMagic(pushMagic);
-            md.setManaged(true);
-        }
-
-        if (token != null && token.length > 0)
-        {
-            md.setApnToken(convertToken(token));
-        }
-
-        if (unlockToken != null && !unlockToken.isEmpty())
-        {
-            md.setUnlockToken(unlockToken);
-        }
-
-        // update without a full recalculation
-        CRUDHelper.UpdateCriteria[] noFullRecalc = CRUDHelper.UpdateCriteria.values();
-        // Every update criterion except RECALCULATE is passed, so the save runs all other update
-        // steps without a full recalculation.
-        noFullRecalc = ArrayUtils.removeElement(noFullRecalc, CRUDHelper.UpdateCriteria.RECALCULATE);
-
-        // The save happens before feedback clearing and the inventory request, and its result is
-        // what the method returns.
-        success = md.update(null, noFullRecalc);
-
-        UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(md);
+        repeatCheckInAfterErrors(device, hadFeedbackErrors);
+    }
+
+    /**
+     * Follow-up for a mobile device whose new token has been saved: settles the token state,
+     * requests and watches for inventory when it is due and pushes a check-in.
+     */
+    private void finishTokenUpdate(MobileDevice md)
+    {
+        boolean hadFeedbackErrors = settleTokenState(md);
 
         // Same enrolled-after-last-report rule as for Apple TVs; the watcher is registered only
         // when inventory is requested.
@@ -642,8 +656,28 @@
         }
 
         MdmApnsConnectionHelper.sendCheckInNotification(md);
-
-        return success;
+        repeatCheckInAfterErrors(md, hadFeedbackErrors);
+    }
+
+    /**
+     * Lowers the token-update flag and clears stored feedback errors; returns true when there
+     * were errors to clear. Call it once per request, since a second call finds nothing left.
+     */
+    private boolean settleTokenState(AppleMDMCapable device)
+    {
+        device.updateRequiresTokenUpdate(false);
+        return UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(device) > 0;
+    }
+
+    /**
+     * Sends another check-in push, after the ordinary one, to a device that had feedback errors.
+     */
+    private void repeatCheckInAfterErrors(AppleMDMCapable device, boolean hadFeedbackErrors)
+    {
+        if (hadFeedbackErrors)
+        {
+            PushNotificationUtility.sendCheckInNotification(device, true);
+        }
     }
 
     /**
